The share button on the title bar always reports its tracking event under the bar's visible title. It uses that title both as the service code and as the "_分享" statistic label. Some pages show a title that is not the name the statistics should carry, and today there is no way to report the share under a different name.

Callers should be able to give the share listener an optional tracking name, either when building it or afterwards. When no name is given, or it is empty, the event should be reported exactly as it is now. The stored shared text and last title should keep using the bar's title.

Today onClick takes titleBar.title for three jobs. It is the service code passed to WebtrendsUtil.trackServiceEventWithFlag, and the base of the statistic label, which is that code plus "_分享". It is also the value written to ShareDemoActivity.sharedText and ShareData.lastTitle. The tracking event therefore always carries the display title. A page whose title is a friendly caption, or one that several services share, cannot report the share under the name its statistics expect. The listener gets everything else it shares from the constructor or from the bar, but nothing can steer the event name.

I want an optional tracking name that overrides only the event name. The way TitleBar builds this listener matters for the shape. It passes the listener straight into shareView.setOnClickListener(new TitleBarShareAllListener(this, cashierObjId, strshareObjName, ...)), which is a single expression. So I add a constructor overload that takes the name as a trailing argument and delegates to the existing constructor. I also add a setter that returns the listener, for code that learns the name only after the listener exists, or that wants to chain it onto the constructor. The existing nine-argument constructor keeps its signature and behaviour, so the current call in TitleBar compiles and works unchanged.

I considered rewriting titleBar.title itself, or storing the name on the bar. That would also change what lands in ShareDemoActivity.sharedText and ShareData.lastTitle, and other code probably reads those as the title that was shared. Keeping the override on the listener and applying it only to serviceCode leaves those two assignments exactly as they are. This also matches the listener's existing pattern, where type, tag and the extras are per-listener values fixed at construction.

The fallback test follows the file's own style. The listener already uses TextUtils.isEmpty to default type to "ordinary" and tag to an empty string. I use the same check, so a null or empty tracking name means "use the title", and the default path is identical to today's. The new field is not final because the setter can change it. The overload first delegates with this(...) and then assigns the name. The header comment and the comment above the statistic label describe the event as named after the title, so both need rewording to mention the tracking name.

Here are two examples. A bar titled Balance with no tracking name gives serviceCode Balance and statistic Balance_分享 now, and gives the same afterwards. sharedText and lastTitle are Balance in both cases. With the same bar and a tracking name of BalanceQuery, the new code gives serviceCode BalanceQuery and statistic BalanceQuery_分享, while sharedText and lastTitle stay Balance. An empty tracking name behaves like no name at all.

One edge case stays as it is. If the title is null and no tracking name is set, serviceCode is null and the label becomes "null_分享", just as today. That is a separate question and this option should not change it. Setting a tracking name is, however, a way for a caller to avoid it. A whitespace-only name is not empty to TextUtils.isEmpty, so it would be used as given. I document "null or empty" rather than trimming, so the listener passes through exactly what the caller set.

A test should pin down four things. First, with no tracking name, or with null or empty passed to the overload or the setter, trackServiceEventWithFlag receives the title and title plus "_分享". Second, with a name set, it receives that name and the name plus "_分享". Third, in both cases ShareDemoActivity.sharedText and ShareData.lastTitle hold titleBar.title. Fourth, the setter returns the same listener instance, so chaining onto the constructor yields the object that gets registered.

@@ -2,7 +2,8 @@
  * Share button handler for a TitleBar. It shares the bar's stored title, content, web URL, picture
  * and share items through ShareHelper, along with a type, a tag and six extra strings fixed at
  * construction. After sharing, it stores the bar's title in ShareDemoActivity.sharedText and
- * ShareData.lastTitle and sends a tracking event named after that title.
+ * ShareData.lastTitle and sends a tracking event named after the tracking name, when one has been
+ * given, or else after that title.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.widget;
 
@@ -28,6 +29,9 @@
     private final String extra_e;
     private final String extra_f;
 
+    // Optional name for the tracking event; when null or empty the bar's title is used instead.
+    private String trackingName;
+
     TitleBarShareAllListener(TitleBar titleBar, String type, String tag,
                              String extra_a, String extra_b, String extra_c, String extra_d, String extra_e, String extra_f) {
         this.titleBar = titleBar;
@@ -39,6 +43,26 @@
         this.extra_d = extra_d;
         this.extra_e = extra_e;
         this.extra_f = extra_f;
+    }
+
+    TitleBarShareAllListener(TitleBar titleBar, String type, String tag,
+                             String extra_a, String extra_b, String extra_c, String extra_d, String extra_e, String extra_f,
+                             String trackingName) {
+        this(titleBar, type, tag, extra_a, extra_b, extra_c, extra_d, extra_e, extra_f);
+        this.trackingName = trackingName;
+    }
+
+    /**
+     * Sets the name the share tracking event is reported under, for bars whose visible title is
+     * not the name the statistics should carry. A null or empty name restores the default of
+     * using the bar's title. ShareDemoActivity.sharedText and ShareData.lastTitle still take the
+     * title either way.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    TitleBarShareAllListener setTrackingName(String trackingName) {
+        this.trackingName = trackingName;
+        return this;
     }
 
     @Override
@@ -55,9 +79,10 @@
                 extra_a, extra_b, extra_c, extra_d, extra_e, extra_f);
         ShareDemoActivity.sharedText = titleBar.title;
 
-        String serviceCode = titleBar.title;
-        // The statistic label is the title plus the share suffix, so a title of Balance gives
-        // Balance_分享.
+        // The tracking name, when given, replaces the title only in the tracking event.
+        String serviceCode = TextUtils.isEmpty(trackingName) ? titleBar.title : trackingName;
+        // The statistic label is the tracking name (by default the title) plus the share suffix,
+        // so a title of Balance with no tracking name gives Balance_分享.
         String statistic = serviceCode + "_分享";
         WebtrendsUtil.trackServiceEventWithFlag("/ContentView ", serviceCode,
                 "顶部区域", "分享", null, null, statistic, null, true);
